Which editing controls a note style offers is decided by six long boolean conditions at the end of onCreate, plus a separate check for the clock button in the top bar. Each condition lists style numbers differently: some as exclusions, some as inclusions, some as ranges. One of them relies on && binding tighter than ||. To learn what a single style offers you have to evaluate all of them by hand, and a new style means touching every one.

Each style's set of controls should be readable in one place. The controls every style number gets today must stay the same, including negative numbers and numbers above 41.

Today onCreate reads the style once into the local style and then decides each optional control with its own condition. The size control uses a chain of != checks against 16, 24, 28, 29, 30 and 34. The second color control uses another chain against 2, 8, 10, 35, 36 and 41. The radius control is the reverse: style <= 7 or one of sixteen listed numbers. The second font control mixes both forms. It accepts 1, 3, 4, 6 or 9, or any style of at least 11 that is not 15, 24, 28, 36 or 41, and it only reads that way because && binds tighter than ||. The border control is a negated list of fifteen numbers, with the background control nested inside it and skipped for 38. Separately, style == 32 decides whether the clock button appears next to the edit-note button.

None of this is wrong, but it is hard to work with. The comments above the conditions already have to explain the precedence and spell out surprising cases, such as style 15 getting one font control while style 11 gets two, or style 5 getting neither border nor background. Nothing gives the answer to "what does style 33 show" directly. Adding style 42 would mean deciding, in seven places, whether it falls inside or outside each list. That is easy to get wrong, because some lists are exclusions and one is an open range.

My plan is one int bit mask per style. Each optional control gets a bit: clock, size, second color, radius, second font, border and background. The controls every style gets (first color, first font, text size, text align) get no bit, because they are never conditional. A static int array indexed by style number then holds one row per style from 0 to 41, each row tagged with its number in a trailing comment. onCreate looks the mask up once, right after reading style, and every conditional call becomes a test of one bit.

A bit table fits better than the alternatives the code suggests. One private boolean helper per control would still scatter each style's answer across seven methods. A switch on style listing controls per case would be as long as the defaults switch and would duplicate many cases. A row per style reads like the defaults switch above it, which is already organised by style. It is also cheap, because the lookup happens once per onCreate.

Out-of-range styles need care, because the current conditions give them definite answers that the table cannot hold. For a negative style, style <= 7 is true, so radius appears. The second-font condition fails, since a negative number is none of 1, 3, 4, 6, 9 and is not >= 11. Size, second color, border and background all pass their exclusion lists. For a style above 41, the radius condition fails, the second-font condition passes through style >= 11, and the rest pass as before. So the lookup helper returns a fixed mask for style < 0 and a different fixed mask for style >= the table length, which is 42. Neither mask includes the clock bit, matching style == 32 being false for both.

The background bit has to keep its nesting. Today addBackgroundOption is reached only inside the border check, so no style gets a background control without a border control. I keep that structure: the background bit is tested only inside the border-bit branch. A row with background but no border would then still show neither, exactly as now. Style 38 carries the border bit without the background bit, which reproduces the style != 38 check.

I derive each row from the existing expressions, not from the comments. Style 0 gets size, second color, radius, border and background, but not the second font, because 0 is not in the first group and not >= 11. Style 8 ends up with only the size bit. It is excluded from second color and border, is not <= 7 or in the radius list, and fails the font condition. Style 16 gets only second color and second font. Style 32 gets clock, size, second color, radius and second font, with no border because 32 is in the border exclusion list. Styles 35, 36 and 41 get size and radius, and 35 also keeps the second font because only 36 and 41 are excluded there. Style 37 gets size, second color and second font.

Two concrete walks confirm the mapping. For style 15, the current size check passes. The second color check passes. The radius check passes through style == 15. The second font check fails on both sides of ||. The border check passes, and so does the background check since 15 is not 38. The new row 15 is size, second color, radius, border and background, with no second font, so the same five optional controls appear. For style 50, the current code adds size, second color, second font, border and background, and no radius. The new lookup finds 50 >= 42 and returns exactly that fallback mask. For style -3, the current code adds size, second color, radius, border and background. The negative fallback returns the same.

The clock button moves onto the table too. It is the same kind of decision, "does this style offer this control", and leaving it as the only literal style check would split the information again. Row 32 is the only row with the clock bit. The START_OF placement against noteButton's id and the TestModeClickListener with constant 1 stay as they are. The comment above that block changes to say the table decides and that style 32 is currently the only one.

The scale passed to addSizeOption stays NoteStyleRenderer.scaleForStyle(100, WidgetStyleConfig.getStyle()), read from WidgetStyleConfig rather than from the local. Nothing in the defaults block changes the style, so the value is what it was. The call order of the option methods stays identical: size, first color, second color, radius, first font, second font, text size, border, background, text align, then showOptions. The order probably matters for how the options appear, so I keep it exactly.

Several comments become false or misleading and need mending. The comment on the local style says it drives the top-bar buttons and every option check; now it drives the mask. The comment on style 28 in the defaults switch says it hides the size and border options "below". That is still true, but it should point to the table row where the decision now lives. The long explanations of precedence, negative values and the style 11 versus 15 contrast no longer describe any code. I replace them with short notes on what each bit covers, and I keep the useful remark about which styles drop the second color because they seed only slot 0.

Nothing outside the class is affected. The new constants, the array and the lookup helper are all private. onCreate's signature and the public DEFAULT_INDEX are untouched. A caller in the dialog code casts its target to ActivityCustomNote, and the main activity starts it by class; neither depends on how options are chosen. The defaults switch is not touched apart from the one comment.

A test should pin the equivalence down. For every style from a few below zero to a few above 41, it should compare each bit of the looked-up mask with the old boolean expression for that control, copied verbatim into the test. That covers both fallbacks and the boundaries at 0, 7, 11 and 41. It should also assert that no mask has the background bit without the border bit, except where the nesting makes that harmless, and that only style 32 has the clock bit. Since the helper is private and static, the test can reach it by reflection. Alternatively, it can check the activity's option list for a handful of representative styles such as 0, 5, 8, 15, 32, 38 and 50.

@@ -36,6 +36,64 @@
 public class ActivityCustomNote extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional editing controls, one bit each. The first color, first font, text-size and
+    // text-align controls are added for every style and have no bit.
+    private static final int OPT_CLOCK = 1;
+    private static final int OPT_SIZE = 1 << 1;
+    private static final int OPT_COLOR_2 = 1 << 2;
+    private static final int OPT_RADIUS = 1 << 3;
+    private static final int OPT_FONT_2 = 1 << 4;
+    private static final int OPT_BORDER = 1 << 5;
+    private static final int OPT_BACKGROUND = 1 << 6;
+
+    // The optional controls of each style, indexed by style number. The background bit only
+    // counts together with the border bit, because the background control is checked inside the
+    // border check.
+    private static final int[] STYLE_OPTIONS = {
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND, // 0
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 1
+            OPT_SIZE | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND, // 2
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 3
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 4
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS, // 5
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2, // 6
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND, // 7
+            OPT_SIZE, // 8
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 9
+            OPT_SIZE | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND, // 10
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 11
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 12
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 13
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 14
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND, // 15
+            OPT_COLOR_2 | OPT_FONT_2, // 16
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 17
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 18
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 19
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 20
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 21
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 22
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 23
+            OPT_COLOR_2 | OPT_RADIUS, // 24
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 25
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 26
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 27
+            OPT_COLOR_2 | OPT_RADIUS, // 28
+            OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2, // 29
+            OPT_COLOR_2 | OPT_FONT_2, // 30
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 31
+            OPT_CLOCK | OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2, // 32
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2, // 33
+            OPT_COLOR_2 | OPT_FONT_2, // 34
+            OPT_SIZE | OPT_RADIUS | OPT_FONT_2, // 35
+            OPT_SIZE | OPT_RADIUS, // 36
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2, // 37
+            OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_FONT_2 | OPT_BORDER, // 38
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 39
+            OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND, // 40
+            OPT_SIZE | OPT_RADIUS, // 41
+    };
+
     /**
      * Suppresses the ResourceType lint check for this method. setId expects an id resource, and it
      * is given a literal int below.
@@ -46,9 +104,10 @@
         // findViewById below needs a layout holding rl_top to be set by the time this returns. If
         // the id is missing, topBar is null and the first addView throws a NullPointerException.
         super.onCreate(bundle);
-        // The style is read once here and used for the top-bar buttons and for every option check
-        // after the defaults block.
+        // The style is read once here. Its row in STYLE_OPTIONS decides the top-bar clock button
+        // and every optional control added after the defaults block.
         int style = WidgetStyleConfig.getStyle();
+        int options = optionsForStyle(style);
         RelativeLayout topBar = findViewById(R.id.rl_top);
         ImageView noteButton = new ImageView(this);
         // A fixed id is given so that the clock button can be placed START_OF this view.
@@ -71,9 +130,10 @@
         // The click listener gets this activity and the constant 2. What the tap opens is decided
         // inside DialogClickListener2.
         noteButton.setOnClickListener(new DialogClickListener2(this, 2));
-        // Only style 32 gets a second button. For a new note, the same style also stores the
-        // current time in the defaults below.
-        if (style == 32) {
+        // The clock button appears only for styles whose row carries the clock bit, which today is
+        // style 32 alone. For a new note, that style also stores the current time in the defaults
+        // below.
+        if ((options & OPT_CLOCK) != 0) {
             ImageView clockButton = new ImageView(this);
             clockButton.setImageResource(R.drawable.ic_clock);
             clockButton.setPadding(padding, padding, padding, padding);
@@ -370,8 +430,8 @@
                     WidgetStyleConfig.setColor(1, Color.parseColor("#A0D2D0"));
                     WidgetStyleConfig.setFont(0, "f77.ttf");
                     WidgetStyleConfig.setTextSize(17);
-                    // Style 28 is the only one that seeds a title, a fixed string. The same style
-                    // hides both the size and the border option below.
+                    // Style 28 is the only one that seeds a title, a fixed string. The same style's
+                    // row in STYLE_OPTIONS leaves out both the size and the border control.
                     WidgetStyleConfig.setTitle("TO DO LIST");
                     break;
                 case 29:
@@ -479,42 +539,34 @@
         // The preview is built only after the defaults are in place, so a new note shows its
         // style's seeded look right away.
         initPreview();
-        // Styles 16, 24, 28, 29, 30 and 34 get no size control. For the rest, scaleForStyle
-        // derives the control's value from 100 and the style number.
-        if (style != 16 && style != 24 && style != 28 && style != 29 && style != 30 && style != 34) {
+        // Each optional control below is added only when the style's row carries its bit. The size
+        // control's value is derived by scaleForStyle from 100 and the style number.
+        if ((options & OPT_SIZE) != 0) {
             addSizeOption(NoteStyleRenderer.scaleForStyle(100, WidgetStyleConfig.getStyle()));
         }
         // The first color control is always added. It starts from the current slot-0 color, which
         // for a new note is the default just seeded.
         addColorOption(R.string.color, new ColorItem(WidgetStyleConfig.getColor(0)), new ColorClickListener(this));
-        // The second color control is hidden for styles 2, 8, 10, 35, 36 and 41. Each of these
-        // sets only color slot 0 in its defaults. For the rest, the control edits slot 1.
-        if (style != 2 && style != 8 && style != 10 && style != 35 && style != 36 && style != 41) {
+        // The second color control edits slot 1. Its bit is clear for styles 2, 8, 10, 35, 36 and
+        // 41, which set only color slot 0 in their defaults.
+        if ((options & OPT_COLOR_2) != 0) {
             addColorOption(R.string.color_other, new ColorItem(WidgetStyleConfig.getColor(1)), new ColorPaletteAdapter(this));
         }
-        // The radius control appears for every style up to 7, which includes negative values, and
-        // for the listed higher styles. Style 5 gets it, while styles 9, 14 and 16 do not.
-        if (style <= 7 || style == 10 || style == 12 || style == 13 || style == 15 || style == 18 || style == 19 || style == 24 || style == 26 || style == 28 || style == 29 || style == 32 || style == 33
-                || style == 35 || style == 36 || style == 38 || style == 41) {
+        if ((options & OPT_RADIUS) != 0) {
             addRadiusOption();
         }
-        // The first font control is always added and edits font slot 0.
+        // The first font control is always added and edits font slot 0. The second edits slot 1.
         addFontOption(R.string.font_style, 0);
-        // Because && binds tighter than ||, this reads as styles 1, 3, 4, 6 or 9, or any style of
-        // 11 or above other than 15, 24, 28, 36 and 41. Style 15 fails both parts, so it gets one
-        // font control. Style 11 passes the second part and gets two. Style 0 gets one.
-        if (style == 1 || style == 3 || style == 4 || style == 6 || style == 9 || style >= 11 && style != 24 && style != 15 && style != 28 && style != 36 && style != 41) {
+        if ((options & OPT_FONT_2) != 0) {
             addFontOption(R.string.font_style_2, 1);
         }
         // Every style gets a text-size control.
         addTextSizeOption();
-        // The border control is skipped for the listed styles. The background control sits inside
-        // the same check, so no style gets a background control without a border control. Style 5
-        // gets neither. Style 38 gets the border control only.
-        if (!(style == 5 || style == 6 || style == 8 || style == 16 || style == 24 || style == 28 || style == 29 || style == 30 || style == 32 || style == 33 || style == 34 || style == 35 || style == 36
-                || style == 37 || style == 41)) {
+        // The background bit is only checked inside the border check, so no style gets a
+        // background control without a border control.
+        if ((options & OPT_BORDER) != 0) {
             addBorderOption();
-            if (style != 38) {
+            if ((options & OPT_BACKGROUND) != 0) {
                 addBackgroundOption();
             }
         }
@@ -523,4 +575,19 @@
         // Called last so that every control added above is present when the options are shown.
         showOptions();
     }
+
+    /**
+     * Returns the optional controls for a style. A style below 0 gets size, second color, radius,
+     * border and background. A style past the table gets size, second color, second font, border
+     * and background. Neither gets the clock button.
+     */
+    private static int optionsForStyle(int style) {
+        if (style < 0) {
+            return OPT_SIZE | OPT_COLOR_2 | OPT_RADIUS | OPT_BORDER | OPT_BACKGROUND;
+        }
+        if (style >= STYLE_OPTIONS.length) {
+            return OPT_SIZE | OPT_COLOR_2 | OPT_FONT_2 | OPT_BORDER | OPT_BACKGROUND;
+        }
+        return STYLE_OPTIONS[style];
+    }
 }
